When one of the catalogue tests breaks, the failure says almost nothing about what went wrong. A missing text surfaces as an index error on an empty list. A screen that started nothing surfaces as a bare null pointer. A row name that is not in the list is ignored without a word, so the test fails later and somewhere else. The tab and level loops fail without saying which pass broke. Each failure should say what was expected and what the screen actually showed, so a broken catalogue or tab can be found from the test report alone.

The helpers at the top of the test carry most of the weight. `next`, `find` and `tap` are called in nearly every test, and each of them assumes the happy path. `next` asks the shadow for the next started intent and reads `intent.getComponent().getClassName()` straight away. If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The report does not say which activity was supposed to hop on. The `ClassNotFoundException` is wrapped in an `AssertionError` with no message of its own.

`find` is worse in one respect: its own comment admits that it relies on `found.get(found.size() - 1)` throwing IndexOutOfBoundsException. That throw is how it asserts that the text is present. When a title or attribute line changes, the report shows an index of -1 on an empty list and nothing about the screen. Take `find(tab, "角色")` on a tab where the title bar failed to inflate. Today that is an index error. What I want is a message like: No view on HeroTypeActivity shows "角色"; shown: followed by the texts that are there. For the attribute lines in the hero and equipment pages, which carry full-width spaces around plain colons and line breaks, seeing the actual neighbouring strings is the fastest way to spot a changed separator.

`tap` has a silent gap. Its comment says it does nothing when no row matches. The test then carries on to `next`, which fails with the null pointer described above, one step away from the real cause. A typo in a weapon name, or a catalogue that lost a row, looks like a navigation bug. If `list` finds no ListView at all, `tap` throws a NullPointerException on `list.getCount()`.

The two loops in the tests have their own gap. `startShowsWelcomeThenTabsThatSwitchFromEveryTab` runs seven passes with plain `assertEquals` calls, and a failure there does not say which tab index was being checked. The same holds for the level cycle in `compareFillsBothSlotsThenCyclesLevels`. Those loops compare class objects, booleans and short labels, and a bare expected/actual pair of `true`/`false` tells nothing.

I keep the fixes inside the helpers rather than sprinkling messages at each call site. Every test benefits that way and the test bodies stay readable. `next` gets explicit checks for a null intent and for an intent without a component. Each check throws an `AssertionError` that names the simple class of the activity it was called on, and the `ClassNotFoundException` wrap gets a message naming the missing class. None of the current flows use `next` for the implicit intents. The game start and the video button read `getNextStartedActivity` directly, so requiring a component does not change any passing test.

For `find` I need the texts on screen, so I add a small `texts` walker beside `all`. It visits the tree in the same depth-first order and collects every non-empty text. It is only called when `find` has already failed, so passing tests pay nothing for it. The failure becomes an `AssertionError` instead of IndexOutOfBoundsException. Nothing catches the old exception, and JUnit reports both as failures, so this only sharpens the report. The comment that promised the index error has to be rewritten to match.

`tap` now records each row name as it walks the list. It still clicks every matching row, as before, and counts the clicks. If the count is zero it fails with the wanted name and the list of row names. For `tap(heroes..., "丧尸猎人")` with the first camp selected, the behaviour is unchanged: one click, no failure. For a misspelt "AK-47" the report would read No row named "AK-47"; rows: [AK47, ...] at the tap itself, instead of a null pointer in `next` a line later. A missing ListView gets its own message naming the root view's class and the name being tapped. This does tighten `tap`, but every current caller taps a row it expects to be there, and the test should fail in that case anyway. The comment about doing nothing on no match becomes false and is rewritten.

One case needs care. `performItemClick` inside the walk may dismiss the dialog in `pick` or start an activity. The adapter itself is not rebuilt by that, so reading the remaining rows after the click still sees the same items the old loop saw. The names are read through the same `((IconItem) list.getItemAtPosition(i)).name` cast as before.

In the tab loop I add message strings carrying the index `i` to the class check, the extras check and the finishing check. A wrong tab order then reads "tab 3" rather than just two class names. In the compare loop the label and hurt checks carry the click number. A stuck level cycle shows whether the first, second or wrapping click went wrong. The expected values, the order of checks and what is asserted all stay exactly as they are; only the failure text grows.

@@ -54,12 +54,19 @@
 		// getNextStartedActivity takes the intent off the shadow's queue, so successive calls
 		// follow successive starts.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// A missing start or an intent without a component would otherwise end in a bare
+		// NullPointerException; the messages name the activity that was expected to start one.
+		if (intent == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		if (intent.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + intent);
+		String name = intent.getComponent().getClassName();
 		try {
 			// The class named in the intent's component is opened with that same intent, so the
 			// extras arrive as the app set them.
-			return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			return open(Class.forName(name).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("No class " + name + " for the activity " + from.getClass().getSimpleName() + " started", e);
 		}
 	}
 
@@ -74,11 +81,24 @@
 		return found;
 	}
 
+	/** Every non-empty text under root, in the order all visits them, for failure messages. */
+	static ArrayList<String> texts(View root, ArrayList<String> shown) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+			shown.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				texts(((ViewGroup) root).getChildAt(i), shown);
+		return shown;
+	}
+
 	/** The last view on screen that shows the text: a tab bar's title before a content's. */
 	static TextView find(Activity activity, String text) {
 		ArrayList<TextView> found = all(activity.getWindow().getDecorView(), text, new ArrayList<TextView>());
-		// Throws IndexOutOfBoundsException when no view shows the text, so find also asserts that
-		// the text is present.
+		// Fails when no view shows the text, so find also asserts that the text is present; the
+		// message lists what the screen does show.
+		if (found.isEmpty())
+			throw new AssertionError("No view on " + activity.getClass().getSimpleName() + " shows \"" + text
+					+ "\"; shown: " + texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
 		return found.get(found.size() - 1);
 	}
 
@@ -98,11 +118,22 @@
 	/** Taps the row of the list on screen whose item has the name. */
 	static void tap(View root, String name) {
 		ListView list = list(root);
-		// Clicks every row whose name matches, not only the first one, and does nothing when no
-		// row matches.
-		for (int i = 0; i < list.getCount(); i++)
-			if (((IconItem) list.getItemAtPosition(i)).name.equals(name))
+		if (list == null)
+			throw new AssertionError("No list under " + root.getClass().getSimpleName() + " to tap \"" + name + "\" in");
+		// Clicks every row whose name matches, not only the first one, and fails with the names
+		// of the rows when no row matches.
+		ArrayList<String> names = new ArrayList<String>();
+		int tapped = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			String rowName = ((IconItem) list.getItemAtPosition(i)).name;
+			names.add(rowName);
+			if (rowName.equals(name)) {
 				list.performItemClick(null, i, i);
+				tapped++;
+			}
+		}
+		if (tapped == 0)
+			throw new AssertionError("No row named \"" + name + "\"; rows: " + names);
 	}
 
 	@Test
@@ -122,9 +153,9 @@
 				TopicTypeActivity.class, VideoTypeActivity.class, com.jalletia.diy.SeekPartnerListMainSubActivity.class,
 				com.jalletia.chat.ChatActivity.class };
 		for (int i = 0; i < titles.length; i++) {
-			assertEquals(classes[i], tab.getClass());
+			assertEquals("class of tab " + i, classes[i], tab.getClass());
 			// Only the last two tabs, the partner and chat tabs, are started with extras.
-			assertEquals(i >= 5, tab.getIntent().getExtras() != null);
+			assertEquals("extras of tab " + i, i >= 5, tab.getIntent().getExtras() != null);
 			if (i == 6)
 				assertEquals("全民枪战助手_shuiqu", tab.getIntent().getStringExtra(tab.getString(R.string.chat_channel_key)));
 			for (String title : titles)
@@ -134,7 +165,7 @@
 			find(tab, titles[(i + 1) % titles.length]).performClick();
 			Activity last = tab;
 			tab = next(tab);
-			assertEquals(true, last.isFinishing());
+			assertEquals("tab " + i + " finishing after the tap", true, last.isFinishing());
 		}
 		assertEquals(HeroTypeActivity.class, tab.getClass());
 	}
@@ -244,8 +275,8 @@
 		// 2, then back to none, so the hurt value shown goes from 35 to 38, 41 and 35 again.
 		for (int i = 0; i < 3; i++) {
 			first.performClick();
-			assertEquals(labels[i], first.getText().toString());
-			assertNotNull(find(weapons, hurts[i]));
+			assertEquals("label after click " + (i + 1), labels[i], first.getText().toString());
+			assertNotNull("hurt after click " + (i + 1), find(weapons, hurts[i]));
 		}
 		TextView second = (TextView) weapons.findViewById(R.id.row_button_2);
 		second.performClick();
